The payment result screen spells out its whole setup twice, once for success and once for failure, including an identical button action. Keep the common setup in one place so that the two outcomes cannot drift apart. What the user sees and what the button does must stay the same.

Both branches on mPayResult do the same four things: set an image on stateIcon, a text on stateText, a label on payButton, and a click listener that calls finish(). Only the drawable and the two strings differ, and the listener bodies are identical. The real differences between the outcomes, namely which of moneyText and messageText is shown, sit in the middle of this repetition and are easy to overlook. Anyone changing what the button does has to remember to do it twice.

I gather the four shared steps in a private method, bindPayState, which takes the drawable id and the two texts. Each branch then consists of one call plus its own visibility handling. I could lift only the listener above the condition, but the three parallel setters would still be repeated. Choosing each value with a conditional expression on the code would test the same condition three times and spread each outcome over several lines. With the method, the icon, state text and button label of one outcome sit together on a single line.

With code 0, the present lines show ic_succeed, "已支付成功" and "完成", hide messageText, and close the screen on a click. The new lines pass exactly those values and still hide messageText. With code 2, they show ic_pay_fail, "支付失败" and "继续支付", hide moneyText, and put errorMsg into a visible messageText; that also holds afterwards. The listener is now attached before the visibility calls instead of after them, which makes no difference because everything runs within onCreate before a click can arrive.

The result is set before the condition, so it is unaffected, and the order and payment screens that open this one through start need no change. A test should open the screen once with code 0 and once with a non-zero code, check the icon, both texts and the two visibilities, and confirm that pressing the button finishes the activity each time. The non-zero case should also check that the error message appears.

@@ -45,6 +45,14 @@
 
     private int mPayResult;
 
+    // Fills the views that both outcomes share. The button closes the screen in either case.
+    private void bindPayState(int iconRes, String stateText, String buttonText) {
+        mBindingView.stateIcon.setImageResource(iconRes);
+        mBindingView.stateText.setText(stateText);
+        mBindingView.payButton.setText(buttonText);
+        mBindingView.payButton.setOnClickListener(v -> finish());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +64,13 @@
         // user presses the button or goes back.
         setResult(RESULT_OK, new Intent().putExtra("payResult", mPayResult));
         if (mPayResult == 0) {
-            mBindingView.stateIcon.setImageResource(R.drawable.ic_succeed);
-            mBindingView.stateText.setText("已支付成功");
-            mBindingView.payButton.setText("完成");
+            bindPayState(R.drawable.ic_succeed, "已支付成功", "完成");
             mBindingView.messageText.setVisibility(View.GONE);
-            mBindingView.payButton.setOnClickListener(v -> {
-                finish();
-            });
         } else {
-            mBindingView.stateIcon.setImageResource(R.drawable.ic_pay_fail);
-            mBindingView.stateText.setText("支付失败");
-            mBindingView.payButton.setText("继续支付");
+            bindPayState(R.drawable.ic_pay_fail, "支付失败", "继续支付");
             mBindingView.moneyText.setVisibility(View.GONE);
             mBindingView.messageText.setVisibility(View.VISIBLE);
             mBindingView.messageText.setText(errorMsg);
-            mBindingView.payButton.setOnClickListener(v -> {
-                finish();
-            });
         }
     }
 
